The numbered label methods can only be reached by writing a specific method name into Java source. A caller that learns the label number at run time has to keep its own branch over all 29 names, and the class cannot be started from the command line even though every method takes a program-style argument array.

Let callers pick a label by its number, and let the class be run with one or more label numbers as arguments, printed in the order given. Missing, malformed or unknown numbers must be refused with an error before anything is printed. The existing methods must keep working as they do.

The class offers 29 static methods, printLabel01 through printLabel29, and the number is part of the method name. That is fine when the author of the calling code knows which label is wanted. It is awkward as soon as the number is a value, because Java has no cheap way from an int to a method name. The caller needs a branch over 29 names or reflection, and either one repeats knowledge that belongs to this class.

The second half of the gap is stated by the comment on printLabel01. The method takes a String[] as an entry point would, but since it is not called main the JVM does not start there. Nothing in the class carries the name main, so someone who only wants a label on standard output has to write a small program to make one call. Both needs come down to choosing a label by number, so I treat them as one feature: a method that accepts the number, and a main that feeds it from the command line.

For the choice itself I want a plain switch in a public printLabel(int number, String[] args), with one case for each existing method. The header says all the bodies are the same, so a shortcut would be to check the range and print the text directly. I decide against that. It would put the text in yet another spot, and it would quietly go wrong on the day one label gets a different body. Calling the numbered method means the number always gives exactly what a direct call gives.

Reflection would be shorter: format the number to two digits, look up the method, invoke it. But it turns a misspelt or renamed method into a run-time failure and brings checked exceptions into a class that has none. The switch is longer and dull, yet the compiler checks every name in it. For a fixed set of 29 that is a good trade.

The name printLabel does not collide with anything, since the existing names all end in two digits. I keep the String[] parameter and hand it on, so the new method has the same shape as the ones it leads to. The numbered methods never read the array, so passing null there stays harmless. Their signatures and bodies need no change, and code that calls them directly gets the same line as today.

Range checking sits in a small private helper, requireLabel, which returns a number from 1 to 29 and throws IllegalArgumentException for anything else. The upper limit lives in a LABEL_COUNT constant, so the comparison and the messages cannot disagree. Both printLabel and main go through the helper. An unknown number therefore reads the same whether it comes from Java code or from a shell.

In main the order of work matters. If each argument were parsed and printed in turn, a typing mistake in the third one would leave two lines on standard output and then a failure, which is unpleasant when the output goes into a file. So I convert and check every argument first, collect the numbers in an int array, and only then print. Either all the requested labels come out or none do. Repeating a number is allowed and simply prints that label again.

Take the arguments 3 and 17. Today there is no main in the class to receive them, so the launcher cannot start it. With the new main they become the ints 3 and 17, both pass the check, and printLabel03 and printLabel17 run in that order, giving two lines. With 3 and 30, the 3 is accepted, but 30 is above LABEL_COUNT, so an IllegalArgumentException saying "No label 30, expected 1 to 29" ends the run before any label is printed.

Integer.parseInt settles the malformed cases. It accepts "03" as 3, which is handy because the method names carry the leading zero. It rejects "3x" and an empty string with NumberFormatException, itself a kind of IllegalArgumentException, so a Java caller can catch one type for all bad input. Running with no arguments is refused as well. Printing nothing and ending normally would look like success, and picking a default label would be a guess on the user's behalf. An exception leaving main also gives the shell a failing status without a call to System.exit, which would be unfriendly to any Java code that calls main.

One risk comes with the switch: the count and the cases have to grow together. If somebody raises LABEL_COUNT and forgets the case, a switch without a default would do nothing and return normally. I give it a default that throws IllegalStateException, so that slip shows on the first use of the new number. No int can reach that branch while the count is 29 and cases 1 to 29 exist.

Some comments have to follow. The header should mention the two new ways in. The comment on printLabel01 explains that the JVM will not start the program there because of the name; that remains so, but with a main in the class it is clearer to say that main is what the JVM starts, and that the method can also be reached by number. The comment on printLabel29 tells the next person how to add a label, and it would be incomplete unless it also named the constant and the switch.

A test should redirect System.out to a buffer and call printLabel for every number from 1 to 29, expecting one line each time, equal to what the matching numbered method prints. It should check that 0, 30 and a negative number throw IllegalArgumentException. For main it should pin two lines for 3 and 17, acceptance of "03", and refusal of an empty array. The most useful case is a good number followed by a bad one, asserting that the buffer stays empty, because that is the property a later simplification of the two loops would most easily lose.

@@ -2,15 +2,36 @@
  * Writes one fixed text line to standard output from any of 29 static methods, printLabel01
  * through printLabel29, each with the same body. None of them reads its args array or touches a
  * field, so the methods share no state, need no instance and can be called in any order or
- * repeatedly; three calls produce three identical lines.
+ * repeatedly; three calls produce three identical lines. A label can also be chosen by its number,
+ * from Java through printLabel or from the command line through main.
  */
 package cn.talrolor.make.acifd92637;
 
 public class BannerAlpha {
+    // Highest label number; labels are numbered from 1 without gaps.
+    private static final int LABEL_COUNT = 29;
+
     /**
-     * Takes a String[] like a program entry point, but because the name is not main the JVM will
-     * not start the program here; a caller must invoke it directly, and args may be null or empty
-     * since it is never read.
+     * Prints the label for each number in args, in the order given. All arguments are checked
+     * before the first label is printed, so a bad one leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Expected one or more label numbers from 1 to " + LABEL_COUNT);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = requireLabel(Integer.parseInt(args[i]));
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+    }
+    /**
+     * Takes a String[] like a program entry point, but the JVM starts main and not this method; a
+     * caller must invoke it directly or by number through printLabel, and args may be null or
+     * empty since it is never read.
      */
     public static void printLabel01(String[] args) {
         // println appends the platform line separator, so the text always ends its own line and
@@ -100,9 +121,56 @@
     }
     /**
      * The last of the 29 methods; adding another label means copying the same one-line body, since
-     * no shared constant or helper holds the text.
+     * no shared constant or helper holds the text. It also means raising LABEL_COUNT and adding a
+     * case to printLabel.
      */
     public static void printLabel29(String[] args) {
         System.out.println("Adclwy95626");
     }
+    /**
+     * Calls the numbered method that matches number, so 3 runs printLabel03, and hands args on to
+     * it. Throws IllegalArgumentException if there is no label with that number.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (requireLabel(number)) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            // Reached only if LABEL_COUNT is raised without a matching case.
+            default: throw new IllegalStateException("Label " + number + " has no case");
+        }
+    }
+    private static int requireLabel(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "No label " + number + ", expected 1 to " + LABEL_COUNT);
+        }
+        return number;
+    }
 }
